Other code can only find out whether the app is in the foreground by asking. Each such question writes a debug log line, and the answer briefly turns to "nothing resumed" while the only screen is being recreated, for example on rotation. Let interested code be told when the whole app comes to the foreground or leaves it, including how long the state that just ended lasted. A recreated screen must not count as leaving. Also offer a quiet way to read the current state. The existing foreground checks must keep answering exactly as they do today.

The application base keeps one static set, resumedActivities, holding the hashCode of every activity that has resumed and not yet stopped. The lifecycle monitor adds a hash on resume and removes it on stop, and everything anyone can learn about the foreground comes from looking at that set. It answers "is something resumed right now", but it never says "this just changed".

That gap matters for anything that wants to pause work, refresh data or measure a session. Such code has to poll, and hasNoResumedActivity writes the set size to the debug log on every call, as its own comment warns. Polling is therefore noisy as well as late, and it still gives no duration, because nothing in the set carries a time.

There is a second, subtler problem. When the only activity is recreated for a configuration change, the old instance stops before the new one resumes. The stop removes the old hash and the set is empty for a moment. Code that asks in that gap, say from the new instance while it is being created, gets the same answer as if the user had left. If I simply fired a notification whenever the set became empty or non-empty, every rotation would look like a quick trip to the background and back.

So I keep a separate flag, appInForeground, beside the set rather than deriving the state from the set alone. Entering sets it on the first resume; leaving clears it only when the set is empty and the activity that triggered the check is not changing configurations. The platform already answers that through isChangingConfigurations, so I need no timer. A delayed "really gone" check would also hide the gap, but it would make every genuine exit late and would need a delay value I have no basis for choosing.

Changing the set itself would be the other obvious route, for instance by leaving the old hash in place during a recreation. I reject that because containsActivity exposes membership directly: the app router and a payment screen both call it with an activity's hash. Keeping a stopped instance in the set would change what they get. With a separate flag, hasNoResumedActivity, hasResumedActivity and containsActivity go on reading the same set, filled and emptied at the same moments.

Take an ordinary visit first. An activity with hash 101 resumes when elapsed time is 50000 ms, stops at 80000, and resumes again at 95000. Today the set goes from {101} to empty to {101} and nobody is told. With the new code a registered listener gets onEnterForeground(-1), then onLeaveForeground(30000), then onEnterForeground(15000). The -1 is NO_PREVIOUS_BACKGROUND, because on the first entry in a process there is no earlier switch to measure from, and zero would wrongly suggest an instant return.

Now a rotation. Hash 101 resumes at 50000 and stops at 60000 with isChangingConfigurations true; the new instance, hash 202, resumes at 60200 and stops for real at 90000. The set goes {101}, empty, {202}, empty, exactly as it does now. The listener hears onEnterForeground(-1) and then a single onLeaveForeground(40000). The stop at 60000 is ignored because of the configuration change, and the resume at 60200 is ignored because the flag is still true, so the session is measured across the rotation instead of being cut in two.

The leave check looks at whether the set is empty, not at whether this particular stop removed something. After a recreation the new instance may be stopped without ever having resumed, and its hash was never added. If I required a successful removal, the app would stay marked as in the foreground. Testing emptiness together with the flag closes that case, and the flag also keeps a repeated check from reporting the same exit twice.

For the same reason I run the check from onActivityDestroyed too. A recreated activity can finish itself while being created, and then the platform goes straight to destroy without a stop. Without the extra check that exit would be missed. In the normal order it costs nothing: by the time an activity is destroyed the stop has already cleared the flag, or another activity is still in the set, or the activity is being recreated and is skipped. One rare blip remains: if the recreated activity finishes itself while handing over to another screen, a short leave and enter pair may be reported. I accept that over being stuck in the wrong state.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could give a negative or absurd duration, and a clock that stops in deep sleep would understate a long background spell. Elapsed time keeps counting in both situations. Zero serves as "no switch yet", which is safe because no activity resumes at the instant the device boots.

In the resume callback I call enterForeground after the hash has been added, and in the stop callback I check after it has been removed. A listener that turns around and asks the older methods therefore sees a set that agrees with what it has just been told. The flag and the timestamp are also updated before any listener runs, so isAppInForeground gives the new state inside the callback.

Listeners live in a CopyOnWriteArrayList. Switches are rare and registrations few, so copying on write is cheap, and a listener can remove itself while being called without disturbing the loop. I use addIfAbsent so that registering the same object twice does not double its calls. A listener that throws is caught and logged through TopTopLog, so one faulty consumer neither silences the rest nor breaks an activity's lifecycle callback. The flag is volatile because the quiet read may come from any thread, while all writes happen in main-thread callbacks.

Registering does not replay the current state. Someone who registers late can read isAppInForeground at that moment, and a surprise callback in the middle of registration would be harder to reason about. The bookkeeping depends on the monitor's own methods running: the application subclass overrides resume and stop and calls super in both, so it keeps working there. I widen the class comment to include destroy, since overriding that without super would now lose the late check. Listeners are static and strongly held, so an owner with a shorter life than the process has to remove itself, and the method comment says so.

A test should pin down the two sequences above, with the set contents as well as the callbacks. It should also cover moving from one activity to another, where the second resumes before the first stops and nothing at all is reported; a recreated instance that stops without resuming; one that is destroyed without stopping; and a throwing listener followed by a healthy one that must still be called. Finally, it should check that a removed listener stays silent and that a duplicate registration yields one call per switch.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -77,6 +78,7 @@
 import java.net.Proxy;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import libx.android.common.log.LibxLogConfig;
@@ -97,6 +99,42 @@
      * caller of containsActivity, hasNoResumedActivity and hasResumedActivity sees the same set.
      */
     protected static HashSet resumedActivities = new HashSet();
+
+    /**
+     * Passed to onEnterForeground the first time the app comes forward in this process, when there
+     * is no earlier switch to measure from.
+     */
+    public static final long NO_PREVIOUS_BACKGROUND = -1L;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows resumedActivities, except that it stays true while the last activity is recreated for
+     * a configuration change and the set is empty for a moment. Written only on the main thread.
+     */
+    private static volatile boolean appInForeground = false;
+
+    // SystemClock.elapsedRealtime of the last switch in either direction; 0 before the first one.
+    private static long lastForegroundSwitchTime = 0L;
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Both methods run on the
+     * main thread, after resumedActivities has been updated. Calls come only in the processes that
+     * register the lifecycle monitor, main and playstation, and each follows its own activities.
+     */
+    public interface ForegroundListener {
+        /**
+         * Receives the milliseconds spent in the background, or NO_PREVIOUS_BACKGROUND.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * Receives the milliseconds spent in the foreground; recreating an activity does not
+         * interrupt that time.
+         */
+        void onLeaveForeground(long foregroundMillis);
+    }
 
     private static void initVehicleSdk() {
         // Called once from onCreate, and only outside the push process.
@@ -165,7 +203,70 @@
     protected abstract void initOptionalModules();
 
     /**
+     * Adding the same listener twice has no further effect. The current state is not replayed; read
+     * isAppInForeground for that. Listeners are held until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Writes no log output and may be called from any thread. Unlike hasResumedActivity, it stays
+     * true while the only activity is being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private static void enterForeground() {
+        // Already true when switching between activities and after a recreation.
+        if (appInForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = NO_PREVIOUS_BACKGROUND;
+        if (lastForegroundSwitchTime != 0L) {
+            backgroundMillis = now - lastForegroundSwitchTime;
+        }
+        lastForegroundSwitchTime = now;
+        appInForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnterForeground(backgroundMillis);
+            } catch (Exception e) {
+                TopTopLog.error(e);
+            }
+        }
+    }
+
+    private static void leaveForegroundIfNeeded(Activity activity) {
+        if (!appInForeground || !resumedActivities.isEmpty()) {
+            return;
+        }
+        // The set is empty only until the new instance of this activity resumes.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = now - lastForegroundSwitchTime;
+        lastForegroundSwitchTime = now;
+        appInForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onLeaveForeground(foregroundMillis);
+            } catch (Exception e) {
+                TopTopLog.error(e);
+            }
+        }
+    }
+
+    /**
      * Writes the set size to the debug log on every call, so polling this produces log output.
+     * isAppInForeground and ForegroundListener avoid that.
      */
     public boolean hasNoResumedActivity() {
         TestLog.debug("MicoLifecycleCallbacks hasNoneActivityResume:" + resumedActivities.size());
@@ -180,8 +281,9 @@
 
     /**
      * Logs and reports memory when activities are created or destroyed, and keeps
-     * resumedActivities in step with resume and stop. Subclasses that override resume or stop must
-     * call super, or the set stops being updated.
+     * resumedActivities in step with resume and stop. It also tells the foreground listeners when
+     * the app enters or leaves the foreground. Subclasses that override resume, stop or destroy
+     * must call super, or the set and the foreground state stop being updated.
      */
     protected class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -206,6 +308,8 @@
             MemoryMonitor.instance.reportMemory(readMemoryInfo.getUsedMemory());
             MemoryInfoMonitor.INSTANCE.reportMemoryInfo(readMemoryInfo);
             AppLog.info(String.format("onActivityDestroyed: %s, %s", new Object[]{simpleName, formatMemoryInfo}));
+            // A recreated activity that finishes while being created is destroyed without a stop.
+            BaseApplication.leaveForegroundIfNeeded(activity);
         }
 
         @Override
@@ -225,6 +329,7 @@
             }
             BaseApplication.resumedActivities.add(Integer.valueOf(activity.hashCode()));
             TopIxdevikHelper.onActivityResumed(activity);
+            BaseApplication.enterForeground();
         }
 
         @Override
@@ -241,6 +346,7 @@
             // visible stays counted.
             BaseApplication.resumedActivities.remove(Integer.valueOf(activity.hashCode()));
             TopIxdevikHelper.onActivityStopped(activity);
+            BaseApplication.leaveForegroundIfNeeded(activity);
         }
     }
 
